The destination history is fixed at five entries, so a screen that wants a longer or shorter list has no way to get one. Let callers set how many recent destinations are kept, and read that number back, with five staying the default. A limit below one should be rejected. Reading the history should never return more than the limit, even right after it has been lowered, and adding a new destination should bring the stored rows down to it. Making room should also remove only as many old entries as needed, even when several share the oldest time.

The size of the history is a literal inside addOrUpdate. When the destination is not yet known, the method counts the rows, compares the count with 5, and if it is at least 5 runs a delete on the smallest time before inserting. Nothing else decides how long the list is, and no caller can influence it. The read side has no notion of a limit either: getAll selects every row ordered by time descending and relies on the insert path having kept the table short.

The obvious small step is to swap the literal for a field, but the delete statement does not survive that. It removes the rows whose time equals the minimum, once per insert. That is enough while the limit never moves, because the table can only exceed it by one. As soon as a caller lowers the limit, one pass of that delete is too little, and the table would stay above the new limit for as long as each insert adds one row and removes one.

It also removes too much when times are equal. Take stored times 100, 100, 300, 400 and 500 and a new destination at 600. Today the count is 5, the delete takes both rows at 100, and the insert leaves four rows: 300, 400, 500 and 600. One perfectly good entry is lost. With a longer history, where one tie could cost several entries at once, that gets harder to defend, so I treat it as part of the same job.

What I want instead is a statement that says what to keep rather than what to drop: delete every row whose rowid is not among the newest N by time. Called with the limit minus one just before the insert, it leaves exactly one free place. For the tied example it keeps 500, 400, 300 and one of the rows at 100, and after the insert there are five rows. I break ties by rowid descending, so among equal times the row with the higher rowid, normally the later insert, survives.

For ordinary data under the default limit nothing changes. With times 100, 200, 300, 400 and 500 and a new one at 600, the present code deletes 100 and ends with 200 to 600. The new statement keeps the newest four, which are 200 to 500, and the insert gives the same five rows. With fewer than five rows the statement matches nothing, so the separate count of the whole table is no longer needed and that query can go, cursor handling included.

The second question is where a lowered limit takes effect. The service opens the database, adds a favorite and closes it again, so a caller may well set the limit while there is no open connection. If the setter itself tried to delete rows, it would need a connection, and its effect would depend on the moment it is called. I prefer a setter that only stores the number, and let the two operations that care about it apply it when they run.

That means getAll has to honour the limit itself, with a limit clause on its query. Suppose the table holds 100 to 500 and the limit is set to 3. getAll then returns 500, 400 and 300 straight away, although all five rows are still in the table. When a destination at 600 arrives, the table is trimmed to the newest two, 400 and 500, and the insert makes three. A plain replacement of the literal would have deleted only 100 and left five rows behind.

I also consider trimming whenever the database is opened, and decide against it. The limit lives in the singleton and is not stored anywhere, so each new process starts at five. If opening trimmed, an app that keeps ten destinations would lose half of them whenever something opened the file before the limit had been set. Restricting deletion to the insertion of a new destination narrows that risk, though it does not remove it: a caller who wants more than five still has to set the limit before the first insert of a run. That belongs in the setter's comment.

Bounds need a decision. SQLite treats a negative limit as no limit, so passing -1 through would quietly turn trimming off and make the list unbounded. Zero would give a history that never shows anything, and even then the trim would be asked to keep minus one row. Both look like caller mistakes, so anything below one throws IllegalArgumentException. One is valid: the trim keeps zero rows, which empties the table, and the insert then leaves just the new destination.

For the bindings, execSQL accepts an Object array, so the number to keep goes in as a parameter. rawQuery only takes strings, and since the limit is an int that has already been checked, I append it to the query text instead of passing it as text. In getAll I leave the ordering at time descending without a tie-breaker, so entries with equal times are not deliberately reordered. The one consequence is that, when the table is over the limit and a tie falls exactly on the cut, the row shown may differ from the row the next trim keeps. I accept that.

Existing callers keep compiling, because no signature changes. The service's addOrUpdate and getAll calls get the same results for distinct times under the default, and the only difference they can see there is the tie case, which keeps more. The comments that mention five rows or the removal of every tied row would become wrong, so the one at the top, the one at the insertion and the one on getAll have to follow.

Tests should pin down the default of five with distinct times, the tied case ending with five rows rather than four, a limit lowered to three being obeyed by getAll before any insert and by the table after one, a raised limit allowing a sixth row, a limit of one, and the exception for zero and negative values. It is also worth checking that a known destination being refreshed deletes nothing, since trimming belongs only to the branch for new ones.

@@ -3,9 +3,9 @@
  * coordinates, names and a time value held in a single table. The lazily created wrapper and open
  * helper own the file and its schema, and open() must run before any query because every other
  * method works through the database field. addOrUpdate refreshes the time of a known destination
- * or inserts a new one, keeping about five rows by dropping the oldest. getAll reads the rows back
- * newest first. The helper's upgrade path either migrates rows into a fresh table or discards
- * them.
+ * or inserts a new one, dropping the oldest rows beyond a limit that is five unless setMaxCount
+ * says otherwise. getAll reads the rows back newest first, up to that limit. The helper's upgrade
+ * path either migrates rows into a fresh table or discards them.
  */
 package com.uu.uunavi.biz.history2;
 
@@ -27,6 +27,15 @@
 
 public class HistoryDestinationDb {
     /**
+     * Number of destinations kept until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most destinations that getAll returns and that remain after addOrUpdate inserts a new one.
+     * It lives only as long as this instance and is not stored with the rows.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Connection obtained by open() and released by close(); null until the first successful open,
      * and used directly by getAll and updateTime without a readiness check.
      */
@@ -44,6 +53,24 @@
         if (instance == null)
             instance = new HistoryDestinationDb();
         return instance;
+    }
+
+    /**
+     * Sets how many destinations to keep. Only the limit changes here, so this works whether or
+     * not the database is open: getAll obeys it from its next call, while surplus rows stay in
+     * the table until addOrUpdate inserts a new destination. Callers wanting more than the default
+     * must set it before the first insert of each run, or that insert trims to the default.
+     */
+    public void setMaxCount(int maxCount) {
+        // SQLite reads a negative limit as no limit at all, and zero would leave a history that
+        // never shows anything.
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -193,22 +220,12 @@
                         }
                         localCursor.close();
                     }
-                    // New destination: if five or more rows already exist, the rows holding the
-                    // smallest time value are removed first. For example, with five rows and a new
-                    // entry, the oldest goes and the table again holds five, though ties on that
-                    // time remove every tied row.
+                    // New destination: the oldest rows are removed first, as many as it takes to
+                    // leave one free place under maxCount. For example, with a limit of five and
+                    // five rows, the oldest goes and the table again holds five; after the limit
+                    // was lowered, several rows may go at once.
                     if (count == 0) {
-                        final String size_sql = "select count(*) from history_destination";
-                        Cursor cursor = database.rawQuery(size_sql, new String[]{});
-                        if (null != cursor) {
-                            if (cursor.moveToFirst()) {
-                                count = cursor.getInt(0);
-                            }
-                            cursor.close();
-                        }
-                        if (count >= 5) {
-                            database.execSQL("delete from history_destination where time = (select min(time) from history_destination)");
-                        }
+                        trimTo(maxCount - 1);
                         // Column mapping used throughout: name holds getId, address holds getName,
                         // post_code holds getNote and tele holds getCategory; getAll and
                         // migrateTable read them back with the same mapping.
@@ -272,13 +289,15 @@
     }
 
     /**
-     * Returns rows newest first by the time column; on any failure, such as a time that does not
-     * parse as a long, it returns the entries read before the failure rather than throwing.
+     * Returns at most maxCount rows, newest first by the time column; on any failure, such as a
+     * time that does not parse as a long, it returns the entries read before the failure rather
+     * than throwing.
      */
     public ArrayList<Favorite> getAll() {
         ArrayList<Favorite> ret = new ArrayList<Favorite>();
         try {
-            String querySql = "select * from history_destination order by time desc";
+            // The table can hold more rows than the limit after setMaxCount has lowered it.
+            String querySql = "select * from history_destination order by time desc limit " + maxCount;
             Cursor cursor = database.rawQuery(querySql, new String[]{});
 
             if (null != cursor) {
@@ -305,6 +324,17 @@
     }
 
     /**
+     * Deletes all but the newest rows, keeping at most the given number; zero empties the table.
+     * Among rows with the same time, the one with the higher rowid is kept. Exceptions are left
+     * to the caller.
+     */
+    private void trimTo(int keep) {
+        database.execSQL("delete from history_destination where rowid not in"
+                + " (select rowid from history_destination"
+                + " order by time desc, rowid desc limit ?)", new Object[]{keep});
+    }
+
+    /**
      * 重新建表，丢弃表中数据
      */
     private void recreateTable(SQLiteDatabase db) {
